The market cards always show the fixed English status texts "Market is Open Lets Enjoy" and "Market Close". A screen cannot reword or translate them. The tap handler also works out what to do by reading that text back off the card. So if anyone changes the wording, taps on every card silently stop doing anything.

The screen that builds the list should be able to supply its own open and closed status texts, either as plain strings or as string resources. Tapping a card must keep working whatever texts are shown. Screens that supply nothing should see exactly what they see today.

In onBindViewHolder the open or closed state comes from a single check: model.getTime().equals("1") means open, and anything else means closed. That check selects one of two literal strings for the market TextView. It also picks a text colour and calls LaodImagePlay or LaodImagePause. The state itself is then thrown away. The click listener on llplay rebuilds it by reading userViewHolder.market.getText() and comparing it against the same two literals. The comment above the listener admits this: the strings must match exactly, or the tap does nothing.

That coupling is why the texts cannot change today. Changing them is a reasonable thing to want. These strings are user-facing, they sit in the adapter instead of in resources, and the one caller known to me, ActMumbaiBazar, has no way to influence them. If I only replaced the literals with values a caller can set, I would keep the fragile readback. A label such as "Open" would match neither comparison, and the card would go dead. So the feature needs two parts: labels the caller can supply, and a click decision that no longer depends on the displayed text.

For the decision, I compute a local boolean isOpen from model.getTime().equals("1") once per bind. I use it both for the status block and inside the listener lambda. The local is assigned once, so the lambda can capture it, and I mark it final to make that plain. The listener is reattached on every bind, and the model is already captured the same way. A recycled row therefore always acts on the market it currently shows, just as the model-based extras in the intent already do. The two independent ifs in the listener become an if/else. Today exactly one of the two texts is ever written, so exactly one branch could fire. With a boolean the else is equivalent and reads more honestly.

For the labels, I add two instance fields that start from two private constants holding today's exact strings. Any screen that never touches the new option gets byte-identical text. The known caller only uses the four-argument constructor and does nothing else, so it keeps seeing "Market is Open Lets Enjoy" and "Market Close". The colours stay white and red, and the icons stay as they are.

I considered taking the labels through a new constructor overload. A setter fits better. The constructor already carries four positional arguments, including a bare int for the layout, and adding two more Strings invites swapped arguments. A setter can also be called after the adapter exists, for example once a locale-dependent string is available. I offer two forms. setStatusLabels(String, String) takes plain text. setStatusLabels(int, int) resolves resource ids through context.getString, because translation is the most likely reason to want this at all.

Both forms funnel into the String version. For each label that is null or empty, it keeps the current text rather than replacing it. This matters for correctness, not only tidiness. An empty status would leave a card with a blank status line but a live tap, which would look broken. Allowing one side to be left alone also lets a caller override only the closed wording. After updating, the setter calls notifyDataSetChanged so that cards already on screen repaint with the new texts. Without that call, only rows bound later would change, and the list would show a mix of old and new wording.

One side effect of notifyDataSetChanged is that every visible row rebinds. That replays the zoom-in animation on the result text and on the pause icon of closed markets. With ISCOLORFULLAPP it also picks fresh random card colours. This matches what any other full refresh of this adapter already does, and the setter is meant to be called once during setup, so I accept it and mention it in the setter's comment.

Other parts of the click handling keep their current behaviour. With ISAPPCLEANDATA set, both branches still open ActChartMumbai. Without it, an open market still launches openActivity with the gameid, session and name extras and FLAG_ACTIVITY_NEW_TASK, and a closed market still shakes and vibrates for 500 ms. The existing comment about ISAPPCLEANDATA stays accurate. The comment above the listener does not: it says the handler decides by the status text. I rewrite it to say the handler uses the open flag, so custom labels do not change what a tap does. I also add a line to the comment on the time check pointing out that the listener shares that flag.

Two examples. Take a model with time "1", opendigit "4" and closedigit "123", and no labels set. Today the card shows "123-4" and "Market is Open Lets Enjoy" in white, and a tap launches the game screen. Afterwards the result is identical, because openLabel defaults to that same string and isOpen is true. Now suppose the screen calls setStatusLabels("Open now", "Closed") and the model has time "0". Under today's logic, if the literals had simply been swapped for these texts, a tap would match neither comparison and do nothing. Under the new lines the card reads "Closed" in red, and a tap shakes and vibrates, because isOpen is false.

Edge cases: a time value that is neither "1" nor anything special is still treated as closed, exactly as the existing comment says. Passing null for one label and text for the other changes only the second. The resource form throws if given an invalid id. That is the normal contract of getString, and I do not hide it, since a wrong id is a programming error. getTime() returning a real Java null would still throw, as it does today. I leave that alone because it is outside this feature.

A test should pin down several things. With no setter call, the market TextView shows the two original strings for time "1" and for any other value. After setStatusLabels with custom texts, open and closed cards show those texts, and the click still routes to openActivity for open and to the shake and vibrate path for closed, with ISAPPCLEANDATA false. With ISAPPCLEANDATA true, both route to ActChartMumbai. Passing null or "" for a label leaves the previous text in place. The resource overload should be checked to produce the same result as passing the resolved strings directly.

@@ -40,6 +40,11 @@
 public class AdaptrMumbaiGames extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Status texts used when the caller supplies none; they keep the cards looking as before.
+     */
+    private static final String DEFAULT_OPEN_LABEL = "Market is Open Lets Enjoy";
+    private static final String DEFAULT_CLOSED_LABEL = "Market Close";
     /**
      * Nine tints; one is drawn at random per bind when ISCOLORFULLAPP is set, so colours shift as
      * rows are recycled.
@@ -69,12 +74,41 @@
      * Layout choice from 1 to 4, fixed for the adapter's lifetime.
      */
     private int itemType;
+    /**
+     * Status texts written on open and closed cards; callers may replace them with
+     * setStatusLabels. They are display only and never decide what a tap does.
+     */
+    private String openLabel = DEFAULT_OPEN_LABEL;
+    private String closedLabel = DEFAULT_CLOSED_LABEL;
 
     public AdaptrMumbaiGames(List<CommonModel> gamesList, Context context, Class activity,int type) {
         this.gamesList = gamesList;
         this.context = context;
         this.openActivity = activity;
         this.itemType = type;
+    }
+
+    /**
+     * Replaces the status texts written on each card. A null or empty value keeps the current
+     * text for that status, so a card never ends up with a blank status line. Visible rows are
+     * rebound at once, which also replays their bind animations.
+     */
+    public void setStatusLabels(String openText, String closedText) {
+        if (openText != null && !openText.isEmpty()) {
+            this.openLabel = openText;
+        }
+        if (closedText != null && !closedText.isEmpty()) {
+            this.closedLabel = closedText;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusLabels(String, String), resolving both texts from string resources so
+     * they follow the device language.
+     */
+    public void setStatusLabels(int openTextRes, int closedTextRes) {
+        setStatusLabels(context.getString(openTextRes), context.getString(closedTextRes));
     }
 
     @Override
@@ -134,22 +168,24 @@
 
 
             // A time value of "1" means the market is open; any other value is treated as closed.
-            if (model.getTime().equals("1")) {
-                userViewHolder.market.setText("Market is Open Lets Enjoy");
+            // The click handler below reads this same flag, so the status texts are free to change.
+            final boolean isOpen = model.getTime().equals("1");
+            if (isOpen) {
+                userViewHolder.market.setText(openLabel);
                 userViewHolder.market.setTextColor(context.getResources().getColor(R.color.white));
                 LaodImagePlay(userViewHolder.imgPlay, userViewHolder.layBackStatus);
 
             } else {
-                userViewHolder.market.setText("Market Close");
+                userViewHolder.market.setText(closedLabel);
                 userViewHolder.market.setTextColor(context.getResources().getColor(R.color.red));
                 LaodImagePause(userViewHolder.imgPlay, userViewHolder.layBackStatus);
                 onShakeViewNoLimit(userViewHolder.imgPlay);
             }
 
-            // The handler decides by the status text set above, so these strings must match those
-            // literals exactly, or the tap does nothing.
+            // The handler decides by the market's open flag rather than by the status text, so
+            // custom labels set through setStatusLabels do not change what a tap does.
             userViewHolder.llplay.setOnClickListener(v -> {
-                if (userViewHolder.market.getText().toString().equals("Market is Open Lets Enjoy")) {
+                if (isOpen) {
                     // With ISAPPCLEANDATA set, taps open ActChartMumbai instead of the game
                     // screen, whether the market is open or closed.
                     if (!CommonVariables.ISAPPCLEANDATA) {
@@ -168,8 +204,7 @@
                         context.startActivity(i);
                     }
 
-                }
-                if (userViewHolder.market.getText().toString().equals("Market Close")) {
+                } else {
                     if (CommonVariables.ISAPPCLEANDATA) {
                         Intent i = new Intent(context, ActChartMumbai.class);
                         context.startActivity(i);
